Filling a missing app id in the config cache is one long switch case. It mixes picking the source, running both loaders, repeating checks and reading the result back. The in-memory path and the database path sit side by side in nested branches, each with its own copies of the same checks and the same read-back. The two kinds are also bare 0 and 1 literals spread over the constructors and every override. Please restructure the lookup so each source stands on its own and shared steps happen once. Every result, exception and call order must stay exactly as it is today.

Today the kind-0 branch of c takes the app id and runs checkNotEmpty on it. It then reaches through the ServiceContext owner to the MeasurementHost and its FlagStore, asks whether eesConfigFromDatabase is enabled, and captures serviceContext.configCache. After that it splits into two nested blocks. Each block calls ensureReady and then checkNotEmpty a second time. Each loads the config its own way, and each ends with the same cast of cache.p().get(str) into a local that is finally returned, or left null.

The trouble is not that the code is wrong. The problem is that both sources are tangled into one case of one switch. The in-memory block goes four levels deep. The read-back step, which both paths depend on, is written twice with a comment on each copy explaining the same dependency. Anyone changing how one source loads has to work inside a branch that also holds the other. The kinds are plain 0 and 1 in the constructors and in the case labels of d, c and o, so nothing ties a label to what it means except the field comment.

I want c to read as a short decision. Reject the id, choose the source, make the context ready, load, and read back only if the load ran. Each source becomes a private static helper that takes what it needs explicitly. It does its loading and reports through a boolean whether anything was loaded. A third small helper does the read-back cast from the cache's p() map. With that shape, "null when nothing is found on the chosen path" is expressed once, by the caller, instead of through a local that is only sometimes assigned.

I prefer the boolean return over having each helper return the config itself. If each returned the config, each would need the cache and would again hold its own copy of the read-back. Keeping the read-back in the caller lets the comment about depending on the load step live in one place. A class per source would be too heavy for a cache subclass whose behaviour is already switched by an int, and it would make the owner casting worse, not better.

Order matters here because these calls have side effects on the ServiceContext. The current order is checkNotEmpty, the flag read, the capture of configCache, then ensureReady, then the source-specific work, then the read from the captured cache. I keep exactly that sequence. The cache reference is still taken before ensureReady and passed to the read-back helper rather than re-read from the field later. If ensureReady or a load step ever reassigned configCache, the result still comes from the same object it does today.

Two checks go away because they cannot fail at that point. The id has already passed checkNotEmpty at the top, whose job, as its comment says, is to reject an empty id before any lookup. The second checkNotEmpty on the same unchanged string after ensureReady therefore always passes. The TextUtils.isEmpty test inside the in-memory block is always false. Dropping both changes no outcome. With the isEmpty test gone, the android.text.TextUtils import has no remaining use, so it goes too.

I keep the reload-or-apply decision in the in-memory helper exactly as written. It calls loadConfig when the map lacks a non-null entry for the id and applyConfig with the mapped value otherwise. It reads redundant next to the storedConfig null check just above it. Still, configs is a LookupMap whose get and containsKey I do not want to second-guess in a restructuring. The guard before it also keeps its exact form: return false when storedConfig is null or its n() is zero, which is the negation of the current "non-null and n() nonzero" condition.

The database helper keeps its steps in order. It takes sheetData from serviceContext.manager, runs ComponentChecks.checkInitialized, and calls findConfigEntry. A null entry means return false. Otherwise it runs checkComponent on the ApiClient, logs the same debug message with the id, and calls applyConfig on the result of parseConfig with the payload bytes, then returns true. The log text stays character for character.

For the kinds, I add two private compile-time constants, KIND_CONFIG as 0 and KIND_ENTRY as 1. Being static final ints with constant initialisers, they are valid case labels. The public kind field keeps its name, type and values, so anything outside that reads kind still sees 0 or 1. Both constructors assign through the constants, and the case labels in d, c and o use them. The default branches still fall back to the base class untouched.

Take "app1" with the flag off, where configs holds a config whose n() is 3. Today the code checks the id, reads the flag as false, captures the cache, calls ensureReady, finds the entry, and takes the applyConfig branch. It then returns whatever cache.p().get("app1") holds. With the new lines, loadFromConfigs calls applyConfig in the same order and returns true, and readConfig returns that same value. If n() is 0, the current code skips the load and returns null. The new helper returns false, and c returns null without touching the cache.

With the flag on and no stored entry for "app2", both versions call ensureReady and then checkInitialized, findConfigEntry gives null, and the result is null with nothing logged. For an empty id, both versions throw from the first checkNotEmpty before the flag is read. The helpers are never reached, so the exception and its timing are unchanged.

d and o keep their bodies. Only their kind-1 labels change, and I take the adjacent comment line into each edit because the bare "case 1:" occurs twice. The header comment of the class still describes the behaviour correctly, so it needs no change. The field comment for kind still reads true as well, since the values remain 0 and 1.

A test should mock a ServiceContext and pin down each path. With the flag off, a present config with nonzero n() must trigger applyConfig and return the p() value, while a zero n() or a missing entry must return null and never call loadConfig or applyConfig. With the flag on, a missing entry must return null without logging, and a present one must log, parse, apply and then return the p() value. An empty id must throw before isEnabled is consulted. The test should also check that ensureReady runs before any loader call, so the ordering I am preserving stays locked in.

@@ -7,8 +7,6 @@
  * class.
  */
 package app.dispatch4;
-
-import android.text.TextUtils;
 
 import coil.memory.MemoryCache$Key;
 
@@ -28,18 +26,22 @@
      */
     public final Object owner;
 
+    // Values of kind; the field keeps its plain int values so readers of it are unaffected.
+    private static final int KIND_CONFIG = 0;
+    private static final int KIND_ENTRY = 1;
+
     public ConfigCache(ServiceContext serviceContext) {
         // The ServiceContext constructor passes a fixed 20 to the base, while the kind-1
         // constructor passes its caller's value.
         super(20);
-        this.kind = 0;
+        this.kind = KIND_CONFIG;
         this.owner = serviceContext;
     }
 
     @Override // androidx.recyclerview.widget.C0_2
     public final void d(Object key, Object oldValue, Object newValue) {
         switch (this.kind) {
-            case 1:
+            case KIND_ENTRY:
                 // Only the key and the old entry reach the target, which receives the entry's
                 // value, extras and size as separate arguments.
                 MemoryCache$Key memoryCache$Key = (MemoryCache$Key) key;
@@ -58,7 +60,7 @@
         switch (this.kind) {
             // Config loading for an app id; the result is null whenever no config is found on the
             // chosen path.
-            case 0:
+            case KIND_CONFIG:
                 String str = (String) obj;
                 // Rejects an empty id before any lookup.
                 Preconditions.checkNotEmpty(str);
@@ -66,52 +68,16 @@
                 MeasurementHost measurementHost = (MeasurementHost) serviceContext.host;
                 FlagStore flagStore = measurementHost.flags;
                 FlagDefinition flagDefinition = ExperimentFlags.eesConfigFromDatabase;
-                com.google.android.gms.internal.measurement.F_2 config = null;
                 // The flag picks the source: false reads the in-memory config map, true reads the
                 // stored database entry.
                 boolean fromDatabase = flagStore.isEnabled(null, flagDefinition);
                 androidx.recyclerview.widget.C0_2 cache = serviceContext.configCache;
-                if (!fromDatabase) {
-                    serviceContext.ensureReady();
-                    Preconditions.checkNotEmpty(str);
-                    if (!TextUtils.isEmpty(str)) {
-                        LookupMap configs = serviceContext.configs;
-                        com.google.android.gms.internal.measurement.F0_2 storedConfig = (com.google.android.gms.internal.measurement.F0_2) configs.get(str);
-                        // Only a present config whose n() is nonzero leads to loading; otherwise
-                        // null is returned.
-                        if (storedConfig != null && storedConfig.n() != 0) {
-                            // Reloads by id when the map has no non-null entry for it, and
-                            // otherwise applies the mapped config.
-                            if (!configs.containsKey(str) || configs.get(str) == null) {
-                                serviceContext.loadConfig(str);
-                            } else {
-                                serviceContext.applyConfig(str, (com.google.android.gms.internal.measurement.F0_2) configs.get(str));
-                            }
-
-                            // The value is taken from the cache's p() map after the load or apply
-                            // step, so it depends on that step having stored it there.
-                            config = (com.google.android.gms.internal.measurement.F_2) cache.p().get(str);
-                        }
-                    }
-                } else {
-                    serviceContext.ensureReady();
-                    Preconditions.checkNotEmpty(str);
-                    KeywordDefinitionSheetData keywordDefinitionSheetData = serviceContext.manager.sheetData;
-                    ComponentChecks.checkInitialized(keywordDefinitionSheetData);
-                    // A null entry means nothing is stored for this id, and null is returned.
-                    MultiTask configEntry = keywordDefinitionSheetData.findConfigEntry(str);
-                    if (configEntry != null) {
-                        ApiClient apiClient = measurementHost.apiClient;
-                        MeasurementHost.checkComponent(apiClient);
-                        apiClient.debug.log(str, "Populate EES config from database on cache miss. appId");
-                        // The stored payload bytes are parsed and applied first, so the read that
-                        // follows can find the result.
-                        serviceContext.applyConfig(str, serviceContext.parseConfig(str, (byte[]) configEntry.payload));
-                        config = (com.google.android.gms.internal.measurement.F_2) cache.p().get(str);
-                    }
-                }
-
-                return config;
+                serviceContext.ensureReady();
+                boolean loaded = fromDatabase
+                        ? loadFromDatabase(serviceContext, measurementHost, str)
+                        : loadFromConfigs(serviceContext, str);
+                // Only a source that loaded something leads to a read of the cache.
+                return loaded ? readConfig(cache, str) : null;
             default:
                 return super.c(obj);
         }
@@ -120,7 +86,7 @@
     @Override // androidx.recyclerview.widget.C0_2
     public final int o(Object key, Object value) {
         switch (this.kind) {
-            case 1:
+            case KIND_ENTRY:
                 // Kind-1 sizing is each entry's own size field rather than a count of entries.
                 MemoryCache$Key memoryCache$Key = (MemoryCache$Key) key;
                 CacheEntry cacheEntry = (CacheEntry) value;
@@ -135,7 +101,54 @@
      */
     public ConfigCache(int i, ReplayCallbacks replayCallbacks) {
         super(i);
-        this.kind = 1;
+        this.kind = KIND_ENTRY;
         this.owner = replayCallbacks;
     }
+
+    /**
+     * Kind-0 in-memory source. Returns false, loading nothing, when the map has no config for
+     * appId or its n() is zero.
+     */
+    private static boolean loadFromConfigs(ServiceContext serviceContext, String appId) {
+        LookupMap configs = serviceContext.configs;
+        com.google.android.gms.internal.measurement.F0_2 storedConfig = (com.google.android.gms.internal.measurement.F0_2) configs.get(appId);
+        if (storedConfig == null || storedConfig.n() == 0) {
+            return false;
+        }
+        // Reloads by id when the map has no non-null entry for it, and otherwise applies the
+        // mapped config.
+        if (!configs.containsKey(appId) || configs.get(appId) == null) {
+            serviceContext.loadConfig(appId);
+        } else {
+            serviceContext.applyConfig(appId, (com.google.android.gms.internal.measurement.F0_2) configs.get(appId));
+        }
+        return true;
+    }
+
+    /**
+     * Kind-0 database source. Returns false, loading nothing, when no entry is stored for appId.
+     */
+    private static boolean loadFromDatabase(ServiceContext serviceContext, MeasurementHost measurementHost, String appId) {
+        KeywordDefinitionSheetData keywordDefinitionSheetData = serviceContext.manager.sheetData;
+        ComponentChecks.checkInitialized(keywordDefinitionSheetData);
+        MultiTask configEntry = keywordDefinitionSheetData.findConfigEntry(appId);
+        if (configEntry == null) {
+            return false;
+        }
+        ApiClient apiClient = measurementHost.apiClient;
+        MeasurementHost.checkComponent(apiClient);
+        apiClient.debug.log(appId, "Populate EES config from database on cache miss. appId");
+        // The stored payload bytes are parsed and applied first, so the read that follows can
+        // find the result.
+        serviceContext.applyConfig(appId, serviceContext.parseConfig(appId, (byte[]) configEntry.payload));
+        return true;
+    }
+
+    /**
+     * The value is taken from the cache's p() map after a load or apply step, so it depends on
+     * that step having stored it there.
+     */
+    private static com.google.android.gms.internal.measurement.F_2 readConfig(androidx.recyclerview.widget.C0_2 cache, String appId) {
+        return (com.google.android.gms.internal.measurement.F_2) cache.p().get(appId);
+    }
 }
